The module install callback stub can only finish its task from the status callback, code 2. The availability, install and status-only callbacks (codes 1, 3 and 4) have their arguments read and then dropped, so a caller waiting for one of those never gets an answer through this class. Let whoever creates the stub choose which of the four callbacks completes the task, with the same success and failure handling as today. A status-only success gives a null result, callbacks not chosen leave the task alone, and a code outside 1 to 4 is refused at creation. Existing callers must see no difference.

The stub holds one TaskCompletionSource, and only the code 2 branch ever touches it. That branch checks status3, hands statusResponse to the task on success, sets an ApiException on failure and returns true. The branches for codes 1, 3 and 4 go to the trouble of unpacking their values, call da1.a_2.c(data) and g1_2.d(), and then end at the shared return false. The InstallResponse in the code 3 branch and the AvailabilityResponse in the code 1 branch are read into locals and used for nothing. So the parsing for every callback is already in place, and what is missing is a way to say which one the task is waiting for.

I want that choice made when the stub is created, because a stub serves exactly one task and the creator knows which request it is about to send. A further constructor argument carrying the transaction code fits this. The existing two-argument constructor stays public and delegates with 2, so code that builds the stub today, probably the client it takes as its first parameter, compiles unchanged and keeps settling on the status callback.

The obvious alternative is to let every branch complete the task as soon as it arrives. I reject it because the task is a raw TaskCompletionSource: a caller expecting a StatusResponse could be handed an InstallResponse and only fail later at a cast. It would also change what codes 1, 3 and 4 do for every existing user. Separate stub classes per callback would avoid that, but they would repeat the whole parcel reading for the sake of one differing line.

The success and failure handling is the same for all four callbacks, so I move it out of the code 2 branch into one private method that takes the code, the Status and the result. If the code is not the awaited one, the method calls g1_2.d() and returns false, which is the sequence the three ignored branches follow now. Otherwise it settles the task with the same two calls as before and returns true. Each branch still reads its own values first, in the order the caller wrote them, so the parcel handling does not move.

Take a stub built with two arguments. A code 3 transaction with a successful Status and an InstallResponse reaches g1_2.d() and return false today, and it does so afterwards too, since 3 is not 2. A code 2 transaction with a failed Status sets the ApiException and returns true both before and after. Now build the stub to await 3: the same code 3 transaction gives the InstallResponse to the task and returns true, where the present lines leave the task pending whatever arrives under that code.

Two cases need a decision. Code 4 brings a Status and no response, so a success there has nothing to deliver; I pass null, which suits a caller that only wants to know that the call went through, and a failure still yields the ApiException. The other is code 2 on a stub that awaits something else: it must not settle the task, or the type mix-up I want to avoid comes back. It therefore goes the same way as any other callback that is not awaited.

An awaited code of 0 or 5 matches no callback, and the task would simply stay pending. That is hard to trace from the outside, so the constructor throws an IllegalArgumentException naming the value. The two-argument form always passes 2 and can never trigger it. With all four branches returning a value directly, the closing return false of the method becomes unreachable and has to go, or the class will not compile. The class comment and the remark that only the status callback completes the task also stop being true and need new wording.

A test should pin the default first: with two arguments, code 2 settles the task and returns true, while codes 1, 3 and 4 leave it incomplete. Then, for each awaited code, a successful Status should deliver the matching response, or null for code 4, and a failed one should deliver the ApiException. A stub awaiting 3 that receives code 2 should stay pending, and creation with 0 and with 5 should throw. What g1_2.d() does on the path that is not awaited still has to be checked, since the test may have to allow for it.

@@ -1,9 +1,9 @@
 /*
  * Binder callback stub for the IModuleInstallCallbacks interface that turns incoming transactions
  * into the outcome of one TaskCompletionSource. onProgressTransact unpacks the parcel for codes 1
- * to 4; code 2 reads a Status and a StatusResponse and settles the task from that Status, giving
- * the response on success and an ApiException otherwise. Codes 1, 3 and 4 read their arguments and
- * return false.
+ * to 4; the one code the stub is created to await, code 2 by default, settles the task from its
+ * Status, giving the response on success and an ApiException otherwise. Code 4 carries no response
+ * and gives null on success. Codes not awaited read their arguments and return false.
  */
 package app.moduleinstall;
 
@@ -23,9 +23,21 @@
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
     public final TaskCompletionSource callback;
 
+    // Transaction code, 1 to 4, of the callback that settles the task.
+    private final int awaitedCode;
+
     public ModuleInstallCallbacksStub(ModuleInstallClient moduleInstallClient, TaskCompletionSource taskCompletionSource) {
+        this(moduleInstallClient, taskCompletionSource, 2);
+    }
+
+    public ModuleInstallCallbacksStub(ModuleInstallClient moduleInstallClient, TaskCompletionSource taskCompletionSource, int awaitedCode) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 3);
+        // No callback would ever settle the task for any other code.
+        if (awaitedCode < 1 || awaitedCode > 4) {
+            throw new IllegalArgumentException("Unknown callback code: " + awaitedCode);
+        }
         this.callback = taskCompletionSource;
+        this.awaitedCode = awaitedCode;
     }
 
     @Override
@@ -41,32 +53,38 @@
                     // Each branch reads its values in the order the caller wrote them, Status
                     // first; reading out of order would misparse the parcel.
                     da1.a_2.c(data);
-                    g1_2.d();
+                    return settleIfAwaited(code, status, null);
                 } else {
                     Status status2 = (Status) da1.a_2.a(data, Status.CREATOR);
                     InstallResponse installResponse = (InstallResponse) da1.a_2.a(data, InstallResponse.CREATOR);
                     da1.a_2.c(data);
-                    g1_2.d();
+                    return settleIfAwaited(code, status2, installResponse);
                 }
             } else {
                 Status status3 = (Status) da1.a_2.a(data, Status.CREATOR);
                 StatusResponse statusResponse = (StatusResponse) da1.a_2.a(data, StatusResponse.CREATOR);
                 da1.a_2.c(data);
-                // Only the status callback completes the pending task.
-                if (status3.isSuccess()) {
-                    this.callback.a.r(statusResponse);
-                } else {
-                    this.callback.trySetException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status3));
-                }
-                // This is the one path that returns true.
-                return true;
+                return settleIfAwaited(code, status3, statusResponse);
             }
         } else {
             Status status4 = (Status) da1.a_2.a(data, Status.CREATOR);
             AvailabilityResponse availabilityResponse = (AvailabilityResponse) da1.a_2.a(data, AvailabilityResponse.CREATOR);
             da1.a_2.c(data);
+            return settleIfAwaited(code, status4, availabilityResponse);
+        }
+    }
+
+    // Only the awaited callback completes the pending task, and only it returns true.
+    private boolean settleIfAwaited(int code, Status status, Object result) {
+        if (code != this.awaitedCode) {
             g1_2.d();
+            return false;
         }
-        return false;
+        if (status.isSuccess()) {
+            this.callback.a.r(result);
+        } else {
+            this.callback.trySetException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
+        }
+        return true;
     }
 }
